The preference migration that clears out finished experiments spells out every stored entry by hand, so each experiment costs two near-identical checks. The skill goal key is also built separately at every use, although one migration writes that entry and the other removes it, and the two must agree. Retiring another experiment should mean naming it once, and the goal entry should be defined in one place. A mistyped name in this code would silently leave stale data on a device. Existing migrations must touch exactly the same stored entries, in the same order.

The cleanup branch treats each experiment as a pair of entries in the "experiments" store, one starting with exp_ and one starting with date_. Today that rule exists only as repetition: four if blocks, each naming its full key twice, once for contains and once for remove. Two experiments therefore take eight string literals. Nothing in the structure says that the keys belong together in pairs; a comment has to say so.

The weakness is how such code fails. If contains gets one spelling and remove gets another, or a date_ block is forgotten when an experiment is added, everything still compiles and probably nothing complains at run time. The entry simply stays in storage. A migration is a poor place for that kind of mistake, because it probably runs once for each install and a leftover would need another migration to clear it.

The skill goal has a milder form of the same problem. The copy branch calls ExperimentStorage.buildKey with "SkillManager" and "currentSkillGoal" for the read and again for the write, and the removal branch does the same for its check and its remove. These four calls have to name one entry, since one migration fills what the other takes away. The present comment covers only the read and the write inside the copy, not the tie to the removal.

I want the data separated from the procedure. The experiment names go into a private array, RETIRED_EXPERIMENTS, and a loop derives the two keys for each name. The check followed by the remove becomes one small method, removeIfPresent, which takes the key once, so the two calls can no longer disagree. The goal key gets its own method, skillGoalKey, which both branches use. The array holds bare names rather than full keys, because a list of full keys would still let somebody add the exp_ half and forget the date_ half.

I considered splitting the two branches into separate classes, but the kind argument is part of the public constructor, and MiscProviderFactory builds this task with kind 1. Changing that shape would reach into other code for no gain here. I also considered holding the goal key in a static field. That would move the buildKey call to class initialisation, and in the copy branch it would run even when the first half of the condition is already false. A method leaves the call where it is now, behind the short circuit, so I don't have to assume anything about buildKey beyond it giving the same key for the same arguments, which the present code relies on too.

Take a store that holds only date_firstDayNoStat. The present lines check exp_firstDayNoStat, find nothing, then check date_firstDayNoStat and remove it; both firstDayNoAfternoonRitual checks find nothing. With the loop, the first name gives "exp_" + "firstDayNoStat", which is absent and skipped, then "date_" + "firstDayNoStat", which is present and removed. The second name gives two absent keys. The result is the same, and the half-present pair is still cleared because each key is checked on its own.

Now take a store that holds all four entries. The present order of removal is exp_firstDayNoStat, date_firstDayNoStat, exp_firstDayNoAfternoonRitual, date_firstDayNoAfternoonRitual. The array lists firstDayNoStat first and the loop handles exp_ before date_, so the sequence is identical. The experiments store is still fetched once, ahead of the loop. I keep the contains check rather than calling remove blindly, because I would have to check how AsyncStorage treats a missing key, and this work has no reason to depend on that.

There is one cost: a text search for a full key such as exp_firstDayNoStat will no longer land on this code. Searching for the bare experiment name still does, and the comment on the array spells out both prefixes, so I think the trade is fair. The class comment also needs attention. It speaks of two pairs of old entries, which would turn stale as soon as a third name joined the array, so it should point at the array instead. Its remark that each branch casts what the provider returns stays true, since I leave those casts alone.

A test should pin down the stored keys literally, not rebuild them from prefix and name, so that a slip in the derivation shows up. The useful cases are all four experiment entries present, only one half of a pair present, and an unrelated entry in the same store that must survive. For the goal, running kind 0 and then kind 1 against the same default store should leave no goal entry behind, which is the agreement that skillGoalKey exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two preference migrations chosen by kind. Kind 0 copies the current skill goal from
  * the "SkillManager" store into the default store, under the key that ExperimentStorage.buildKey
- * builds. Any other kind removes that key from the default store and clears two pairs of old
- * entries from the "experiments" store. The provider is a raw type, so each branch casts what it
- * returns.
+ * builds. Any other kind removes that key from the default store and clears the exp_ and date_
+ * entries of every experiment in RETIRED_EXPERIMENTS from the "experiments" store. The provider is
+ * a raw type, so each branch casts what it returns.
  */
 package app.migration;
 
@@ -17,6 +17,15 @@
 public final class PrefMigrationTask implements AppUpdate {
 
     /**
+     * Experiments that are over. Each name stands for two entries in the "experiments" store, one
+     * prefixed exp_ and one prefixed date_. They are cleared in the order given here.
+     */
+    private static final String[] RETIRED_EXPERIMENTS = {
+        "firstDayNoStat",
+        "firstDayNoAfternoonRitual",
+    };
+
+    /**
      * Any value other than 0 takes the default branch, so 1 and -5 behave the same way.
      */
     public final int kind;
@@ -26,6 +35,17 @@
     public PrefMigrationTask(Provider storeProvider, int kind) {
         this.kind = kind;
         this.storeProvider = storeProvider;
+    }
+
+    /** Key of the entry in the default store that kind 0 fills and every other kind removes. */
+    private static String skillGoalKey() {
+        return ExperimentStorage.buildKey("SkillManager", "currentSkillGoal");
+    }
+
+    private static void removeIfPresent(AsyncStorage storage, String key) {
+        if (storage.contains(key)) {
+            storage.remove(key);
+        }
     }
 
     @Override
@@ -40,10 +60,10 @@
                     AsyncStorage defaultStorage = storeProvider.getDefaultStorage();
 
                     String optionalValue = smPrefs.getString("currentSkillGoal", null);
-                    // The read and the write both use the key built from "SkillManager" and
-                    // "currentSkillGoal", so they address the same entry in the default store.
-                    if (!b2_2.v0(optionalValue) && b2_2.v0(defaultStorage.getString(ExperimentStorage.buildKey("SkillManager", "currentSkillGoal"), null))) {
-                        defaultStorage.putString(ExperimentStorage.buildKey("SkillManager", "currentSkillGoal"), optionalValue);
+                    // The read, the write and the removal in the default branch all use
+                    // skillGoalKey, so they address the same entry in the default store.
+                    if (!b2_2.v0(optionalValue) && b2_2.v0(defaultStorage.getString(skillGoalKey(), null))) {
+                        defaultStorage.putString(skillGoalKey(), optionalValue);
                     }
                     break;
                 }
@@ -54,26 +74,15 @@
                     AsyncStorage defaultStorage = storeProvider.getDefaultStorage();
 
                     // Remove the current skill goal from the default storage
-                    if (defaultStorage.contains(ExperimentStorage.buildKey("SkillManager", "currentSkillGoal"))) {
-                        defaultStorage.remove(ExperimentStorage.buildKey("SkillManager", "currentSkillGoal"));
-                    }
+                    removeIfPresent(defaultStorage, skillGoalKey());
 
                     // Remove the old experiment entries
                     AsyncStorage experimentStorage = storeProvider.get("experiments");
-                    // Each experiment has an exp_ key and a date_ key, and each is checked on its
-                    // own, so a pair with only one key present is still cleared.
-                    if (experimentStorage.contains("exp_firstDayNoStat")) {
-                        experimentStorage.remove("exp_firstDayNoStat");
-                    }
-                    if (experimentStorage.contains("date_firstDayNoStat")) {
-                        experimentStorage.remove("date_firstDayNoStat");
-                    }
-
-                    if (experimentStorage.contains("exp_firstDayNoAfternoonRitual")) {
-                        experimentStorage.remove("exp_firstDayNoAfternoonRitual");
-                    }
-                    if (experimentStorage.contains("date_firstDayNoAfternoonRitual")) {
-                        experimentStorage.remove("date_firstDayNoAfternoonRitual");
+                    // Each key is checked on its own, so a pair with only one key present is
+                    // still cleared.
+                    for (String experiment : RETIRED_EXPERIMENTS) {
+                        removeIfPresent(experimentStorage, "exp_" + experiment);
+                        removeIfPresent(experimentStorage, "date_" + experiment);
                     }
                     break;
                 }
